When a test waits for a screen that never opens, the failure says only "timed out". It should say which screen was awaited and which other starts were passed over meanwhile, so that a missing screen can be told from a wrong one. Plain waits should keep their present message.

Both kinds of wait end in the same place: waitUntil checks the clock and fails with the fixed text "timed out". For next that loses the most useful facts. It takes started intents from the shadow of `from` one per round, keeps the one whose component class name equals type.name, and turns every other start into null through takeIf. Passing over other starts is intended, as its comment says, but once the time is up nobody can tell whether nothing was started or something else was.

I want next to remember the intents it skips and to supply its own failure text. That text has to be built at the moment of failure, because the list fills during the wait, so waitUntil needs to accept a function that gives a string and not a ready string. I considered putting such a parameter between timeoutMs and done, but a call that passes both arguments inside the parentheses would then stop compiling. An overload that takes the text first leaves the existing signature alone, and the existing form delegates to it with "timed out". The cost is that the 10_000 default stands in both signatures. Catching the exception in next and rewording it would be worse, since it could also relabel an IllegalStateException thrown by the code the looper runs.

Take next(main.click(R.id.ll_setting), SettingActivity::class.java), which the login and settings tests use. If the tap starts nothing, today's message is "timed out"; the new one is "timed out waiting for", the full name of SettingActivity, then "passed over []". If the tap starts a different activity, today's message is again "timed out", while the new one has that intent between the brackets. I keep whole intents and not class names, because a start without a component has no class name to show, and Intent's own text covers both cases.

The matching rule stays the same: the first start of the wanted class ends the wait and its intent builds the activity. Still one start is taken per round, and a null from the shadow is not recorded. A test of this should pin down that an unrelated start followed by the wanted one still succeeds, that a timeout names the wanted class and the skipped intent, and that a plain waitUntil still fails with exactly "timed out".

@@ -60,19 +60,32 @@
 
     /** Runs the main looper until [done] holds, while the app's background threads work. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil({ "timed out" }, timeoutMs, done)
+    }
+
+    /** The same wait, failing at the timeout with the text that [expired] gives at that moment. */
+    fun waitUntil(expired: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, expired)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /** Waits for [from] to start [type], passing over other starts (a previous test's screens, left running, meet the
-     * fresh server logged out), then creates that activity from the intent it sent. */
+     * fresh server logged out), then creates that activity from the intent it sent. A timeout names [type] and the
+     * starts passed over. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name }?.also { intent = it } != null }
+        val passed = mutableListOf<Intent>()
+        waitUntil({ "timed out waiting for ${type.name}, passed over $passed" }) {
+            val started: Intent? = shadowOf(from).nextStartedActivity
+            if (started != null) {
+                if (started.component?.className == type.name) intent = started else passed.add(started)
+            }
+            intent != null
+        }
         return Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
     }
 
